Saving and loading the voice messaging settings in the temporary CSV file depends on two separate hand-written layouts. The header, the data row and the reader's fixed column positions are each spelled out on their own. Nothing ties them together, so a file with its columns in a different order is read silently wrong, or thrown away.

The loader should find each value by its header name. The column layout should be written down once and used by both saving and loading. Files written today must load exactly as they do now, and the file format must not change.

The class keeps six voice messaging settings and stores them in a single CSV file under Global.CSV_TEMPORARY_FILE_PATH. The saving method writes a hard-coded header string and then builds the data row by joining the six getters with commas. The static loading method opens the same file through Csv, takes row 1, insists on exactly six values, and copies values[0] through values[5] into the setters. The header row is never looked at while loading.

The layout is therefore written down three times: in the header literal, in the order of the getters in the row expression, and in the index numbers on the reading side. The class comment states the rule openly: both methods must keep the same six-column order. Nothing in the code enforces that rule.

Two things follow from this. First, if the order of the getters and the literal header ever drift apart, the file still looks well formed, and the loader quietly puts the hunt pilot value into the start port, or the like. Second, a file whose columns are in a different order is misread in the same way, even though its header says exactly where each value lives. The file name string is also repeated in three places. That is a smaller form of the same duplication.

I want one description of the columns that both directions use. I will add a static array of the six header names in the written order, plus one index constant per field. The writer then builds the header by joining that array with commas. It builds the row by joining an array of values filled through those same index constants. The file name becomes one constant used by all three File and Csv constructions. With this in place, changing a column means changing one table, and writer and reader cannot disagree.

On the reading side, the loader fetches row 0 with the same getValueByRow call it already uses for row 1. Since a file with fewer than two rows is treated as header-only, row 0 is probably the header. For each known column name, I search the header cells, trimmed, and take the first match. That gives an array of positions. Every setter then reads values at the position of its own column instead of a literal number.

I considered making the header mandatory and returning null whenever it does not match. That would change results for any file that is readable today but carries an unexpected header. The loader reads such a file now as long as the row has six values. So when the header is missing, null, or does not name all six columns, I fall back to the identity positions and keep the old requirement of exactly six values. Everything that loads today still loads the same way.

When the header does name every column, the row has to have as many values as the header has cells. I tie the check to the header length rather than to six. That lets a header with an extra, unknown column still be read, with that column ignored. For today's files the header has six cells, so the check is the same "exactly six" as before.

The writer must produce byte-for-byte the same text, because saved files and possibly other readers rely on it. Joining the six names with commas gives exactly the old header literal, and the "\r\n" terminator stays. For the row, the integer fields go through String.valueOf, which gives the same digits as string concatenation. For integrationMethod, String.valueOf on a String-typed expression resolves to the Object overload, so a null field still becomes the text null. The field comment describing that behaviour remains true, and so does the later read of "null" as a plain string.

Here is a concrete example. A fresh object holds 0,0,0,0,24 and a null method. Today it writes the header followed by the row 0,0,0,0,24,null. After the change it writes exactly the same two lines. Reading that file today gives huntPilotPorts 0, startPorts 0, onNumbers 0, offNumbers 0, portNumbers 24 and integrationMethod "null". With the new lines, the header lookup maps each name to its own index 0 through 5, the row length of 6 equals the header length, and the same values come back.

Now take a file whose header is "Start For Ports,Hunt Pilot For Ports,On Numbers,Off Numbers,Port Numbers,integrationMethod" and whose row is 8000,9000,1,2,24,SCCP. Today the loader ignores the header and sets huntPilotPorts to 8000 and startPorts to 9000, which is backwards. With the lookup, Hunt Pilot For Ports is found at position 1 and Start For Ports at position 0. So huntPilotPorts becomes 9000 and startPorts becomes 8000, as the header says.

There are a few edge cases. A header cell may carry surrounding spaces, or possibly a stray carriage return, depending on how Csv splits lines. Trimming before comparing covers that, and a miss only leads to the old positional path. Duplicate header names resolve to the first occurrence. A null cell in the header is skipped. The exceptions stay the same: a blank or non-numeric value still reaches Integer.valueOf and throws NumberFormatException to the caller. A missing file or a header-only file still returns null before any of the new code runs.

Callers are unaffected. The settings screens, the summary, the deployment code and the performance code only use the no-argument constructor, the getters and setters, the instance writer and the static reader. All of these keep their names and signatures. The new constants and helpers are private, so no other class can come to depend on them. The class header comment has to be rewritten, because it currently says the reader works by column index and that both methods must keep the order by hand. The comment above the row checks also needs to say what is now rejected.

A test should pin down several things. Writing a default object produces exactly the old header line and the row 0,0,0,0,24,null. Writing and reading back an object with distinct values in every field returns each value to its own field. A file with swapped Start and Hunt Pilot columns is read according to its header. A file with an unfamiliar header but six values is still read positionally. A file with the correct header but five values yields null. A non-numeric port value still throws NumberFormatException.

The helpers are small on purpose. One joins an array with commas, one fills the value array from the getters, one finds the positions from the header, and one returns the identity positions. All of them use only plain arrays and StringBuilder, so no new import is needed and the file keeps its existing style of tabs, explicit loops and one-line setter calls.

@@ -1,8 +1,9 @@
 /*
  * Stores voice messaging port settings and round-trips them through one CSV file in the temporary
- * directory from Global. voiceMessagingVO_NewToCSV writes a header and one data row, and the
- * static csvToVoiceMessagingVO_New reads row 1 back by column index, so both methods must keep the
- * same six-column order.
+ * directory from Global. The column names and their order are kept in COLUMN_NAMES and shared by
+ * both directions: voiceMessagingVO_NewToCSV writes a header and one data row in that order, and
+ * the static csvToVoiceMessagingVO_New finds each column of row 1 by its header name, falling back
+ * to the fixed six-column order only when the header does not name every column.
  */
 package com.talsatec.sbacct.newframe.vo;
 
@@ -16,6 +17,29 @@
 
 public class VoiceMessagingVO_New {
 
+	/** Name of the file, inside Global.CSV_TEMPORARY_FILE_PATH, that holds the settings. */
+	private static final String CSV_FILE_NAME = "VoiceMessagingVO_New.csv";
+
+	/**
+	 * Header text of each column, in the order they are written. The COLUMN_ constants below index
+	 * both this array and the value array built by toColumnValues.
+	 */
+	private static final String[] COLUMN_NAMES = { "Hunt Pilot For Ports",
+			"Start For Ports", "On Numbers", "Off Numbers", "Port Numbers",
+			"integrationMethod" };
+
+	private static final int COLUMN_HUNT_PILOT_PORTS = 0;
+
+	private static final int COLUMN_START_PORTS = 1;
+
+	private static final int COLUMN_ON_NUMBERS = 2;
+
+	private static final int COLUMN_OFF_NUMBERS = 3;
+
+	private static final int COLUMN_PORT_NUMBERS = 4;
+
+	private static final int COLUMN_INTEGRATION_METHOD = 5;
+
 	private int startPorts = 0;
 
 	private int huntPilotPorts = 0;
@@ -46,7 +70,7 @@
 			}
 
 			File file = new File(Global.CSV_TEMPORARY_FILE_PATH
-					+ File.separator + "VoiceMessagingVO_New.csv");
+					+ File.separator + CSV_FILE_NAME);
 
 			// Any earlier file is removed first, so each call leaves exactly one header and one
 			// data row.
@@ -62,15 +86,11 @@
 			BufferedWriter bw = new BufferedWriter(osw);
 			try {
 
-			bw.write("Hunt Pilot For Ports,Start For Ports,On Numbers,Off Numbers,Port Numbers,integrationMethod"
-					+ "\r\n");
-			
-			bw.write(getHuntPilotPorts() + ","
-					+ getStartPorts() + ","
-					+ getOnNumbers() + ","
-					+ getOffNumbers() + ","
-					+ getPortNumbers() + ","
-					+ getIntegrationMethod() +"\r\n");
+			// Header and row are both built from the shared column table, so they cannot drift
+			// apart; the text written is the same comma-separated layout as before.
+			bw.write(joinColumns(COLUMN_NAMES) + "\r\n");
+
+			bw.write(joinColumns(toColumnValues()) + "\r\n");
 
 			// Closing the buffered writer flushes the text to the stream; out is also closed in
 			// the finally block, so the file handle is released even when a write throws.
@@ -91,24 +111,41 @@
 		try {
 
 			File file = new File(Global.CSV_TEMPORARY_FILE_PATH
-					+ File.separator + "VoiceMessagingVO_New.csv");
+					+ File.separator + CSV_FILE_NAME);
 
 			if (!file.exists()) {
 				return null;
 			}
 
 			Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator
-					+ "VoiceMessagingVO_New.csv");
+					+ CSV_FILE_NAME);
 
 			// Returns null instead of throwing when the file is missing, has only a header, or its
-			// data row does not have exactly six values.
+			// data row does not have as many values as the header has columns (six when the
+			// header is not recognised).
 			if (csv.getRowNum() < 2) {
 				return null;
 			}
 
 			String[] values = csv.getValueByRow(1);
 
-			if (values == null || values.length != 6) {
+			if (values == null) {
+				return null;
+			}
+
+			// Each column is located by its header name, so the columns may stand in any order.
+			// When the header does not name every column, the values are taken in the written
+			// order, as files without a usable header have always been read.
+			String[] header = csv.getValueByRow(0);
+			int[] positions = findColumnPositions(header);
+			int expectedLength = COLUMN_NAMES.length;
+			if (positions == null) {
+				positions = defaultColumnPositions();
+			} else {
+				expectedLength = header.length;
+			}
+
+			if (values.length != expectedLength) {
 				return null;
 			}
 
@@ -116,12 +153,12 @@
 
 			// Integer.valueOf throws NumberFormatException for a non-numeric or blank column, and
 			// that exception reaches the caller.
-			voiceMessagingVO_New.setHuntPilotPorts(Integer.valueOf(values[0]));
-			voiceMessagingVO_New.setStartPorts(Integer.valueOf(values[1]));
-			voiceMessagingVO_New.setOnNumbers(Integer.valueOf(values[2]));
-			voiceMessagingVO_New.setOffNumbers(Integer.valueOf(values[3]));
-			voiceMessagingVO_New.setPortNumbers(Integer.valueOf(values[4]));
-			voiceMessagingVO_New.setIntegrationMethod(values[5]);
+			voiceMessagingVO_New.setHuntPilotPorts(Integer.valueOf(values[positions[COLUMN_HUNT_PILOT_PORTS]]));
+			voiceMessagingVO_New.setStartPorts(Integer.valueOf(values[positions[COLUMN_START_PORTS]]));
+			voiceMessagingVO_New.setOnNumbers(Integer.valueOf(values[positions[COLUMN_ON_NUMBERS]]));
+			voiceMessagingVO_New.setOffNumbers(Integer.valueOf(values[positions[COLUMN_OFF_NUMBERS]]));
+			voiceMessagingVO_New.setPortNumbers(Integer.valueOf(values[positions[COLUMN_PORT_NUMBERS]]));
+			voiceMessagingVO_New.setIntegrationMethod(values[positions[COLUMN_INTEGRATION_METHOD]]);
 
 			return voiceMessagingVO_New;
 		} catch (Exception e) {
@@ -129,6 +166,65 @@
 		}
 	}
 
+	/**
+	 * Returns the field values as text in column order. A null integration method becomes the
+	 * text null, as string concatenation always produced.
+	 */
+	private String[] toColumnValues() {
+		String[] values = new String[COLUMN_NAMES.length];
+		values[COLUMN_HUNT_PILOT_PORTS] = String.valueOf(getHuntPilotPorts());
+		values[COLUMN_START_PORTS] = String.valueOf(getStartPorts());
+		values[COLUMN_ON_NUMBERS] = String.valueOf(getOnNumbers());
+		values[COLUMN_OFF_NUMBERS] = String.valueOf(getOffNumbers());
+		values[COLUMN_PORT_NUMBERS] = String.valueOf(getPortNumbers());
+		values[COLUMN_INTEGRATION_METHOD] = String.valueOf(getIntegrationMethod());
+		return values;
+	}
+
+	private static String joinColumns(String[] columns) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				line.append(",");
+			}
+			line.append(columns[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Maps every entry of COLUMN_NAMES to its position in the given header row, using the first
+	 * cell whose trimmed text matches. Returns null when the header is null or lacks any column.
+	 */
+	private static int[] findColumnPositions(String[] header) {
+		if (header == null) {
+			return null;
+		}
+		int[] positions = new int[COLUMN_NAMES.length];
+		for (int column = 0; column < COLUMN_NAMES.length; column++) {
+			positions[column] = -1;
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != null
+						&& COLUMN_NAMES[column].equals(header[i].trim())) {
+					positions[column] = i;
+					break;
+				}
+			}
+			if (positions[column] < 0) {
+				return null;
+			}
+		}
+		return positions;
+	}
+
+	private static int[] defaultColumnPositions() {
+		int[] positions = new int[COLUMN_NAMES.length];
+		for (int column = 0; column < COLUMN_NAMES.length; column++) {
+			positions[column] = column;
+		}
+		return positions;
+	}
+
 	public int getStartPorts() {
 		return startPorts;
 	}
